LongHashSet can only be asked about one key at a time. A caller who holds a set cannot list its keys, merge it with another set, subtract or intersect two sets, test whether one set includes another, or drop all keys that meet a condition. The only way round is to keep a second collection of the same keys.

Please support these operations, under the names Kotlin collections use, without boxing keys when two sets are combined. The zero key must be treated like any other. A set created with zero expected elements must also work as an ordinary empty set.

LongHashSet offers add, contains, remove, size and ensureCapacity, and all of them are about one key or about capacity. The table is private, so nothing outside the class can find out which keys are stored. A caller who needs the keys back has to store them a second time, which defeats the purpose of a compact LongArray table. Intersecting two sets is impossible without such a copy, because neither set can say what it holds.

The missing piece underneath all of this is enumeration, so I start there. An iterator can walk the table and skip slots that hold 0L, but that is not enough by itself. The zero key is not in the table; it exists only as hasZeroKey, and size() adds it to count. Any enumeration must therefore produce it separately. I return it first and then walk the slots, with size() as the number of keys still to come.

For the iterator type I choose LongIterator from the Kotlin standard library. A for loop over an operator iterator() with that return type calls nextLong(), so the keys stay primitive. Making the class implement Iterable<Long> is the other obvious route. It would bring in the generic collection extensions, but those box every key, and it would commit the class to a wider contract than the need calls for. An operator function is enough for a for loop and for everything else I want to build.

Bulk removal is the difficult part. The header comment says that removal shifts later chain entries back, so removing a key during a walk can move another key into the slot just emptied. If the walk goes upwards and always steps on, it misses the key that has moved in. Walking downwards solves most of this, because a key that moves back comes from a higher slot that has already been checked.

The remaining problem is wraparound. Take a mask of 7 and two keys A and B whose home is slot 7. A sits in slot 7 and B has wrapped to slot 0. A walk that goes from slot 7 down to slot 0 checks A first. If A is removed, B moves from slot 0 to slot 7, and slot 0 becomes empty. The walk never looks at slot 7 again, so B escapes the condition even if it should go as well.

One remedy is to remember each key that wraps and check it later, which needs an extra list. Another is to collect all matching keys first and remove them afterwards, which needs a buffer and a second hash lookup per key. I prefer to start the walk at a free slot and go downwards round the whole table. No probe chain crosses a free slot, and removals never fill one, so every key that shifts has already been checked and kept.

In the example, slot 7 is occupied, so the search for a free slot starts at 7 and goes down. If slot 6 is free, the walk covers 5, 4, 3, 2, 1, 0 and then 7. B is checked in slot 0 before A is checked in slot 7. If both match, both go. If only A matches, B moves into slot 7 after it has been checked, which is right.

The search for a free slot relies on the table never being completely full. The existing lookup loop already depends on that, since it stops only at the key or at 0L. The threshold probably guarantees it through HashCapacity, and I add no new assumption. The walk calls shiftKeys for each removal, so the table is consistent after every step. If a caller's predicate throws halfway, the keys it has already accepted stay removed and the rest are still reachable.

Subtraction and intersection are then the same walk with a different condition. I make the shared walk a private inline function, so the membership tests on the other set run on primitive keys. A caller's own predicate is a (Long) -> Boolean and does box, which I accept for that one method. For subtraction there is a cheaper path when the other set is smaller: iterate over it and remove its keys one by one.

Passing a set to itself deserves a thought. For subtraction the sizes are equal, so the code takes the walk and does not remove keys from a set it is iterating over. Each key is still present when it is tested, so the set ends up empty. Intersecting a set with itself removes nothing. Merging a set into itself only tries to add keys that are already there, so it reports no change.

Merging needs a capacity decision. Asking for the sum of both sizes overallocates when the sets overlap, while asking for nothing may cause several rehashes. The union is at least as large as the larger set, so I ask ensureCapacity for that and let add grow the table further if needed. ensureCapacity leaves the table unchanged when the request is not above the threshold, so a set that is already big enough pays nothing. The capacity request has to come before the iterator is created, because rehashing replaces the table the iterator would hold.

Combining sets also exposes a weakness in construction. With an expectedElements of 0, init calls ensureCapacity(0), the test 0 > 0 is false, and the table stays a LongArray of length 0. A lookup of a non-zero key then indexes an empty array and fails with an out-of-bounds exception. Intersecting with such a set should simply empty the receiver. Asking for at least one element makes the test 1 > 0, so the table is allocated. Every positive argument goes through exactly as before, and negative ones now get a usable table too.

Every method here that I can compare with begins with a SwordProxy call carrying a long id. Those ids are probably assigned by a tool, so I should not invent values for new methods. The new operations therefore have no such check of their own and reach the proxy only through the methods they call. The header comment says that each method asks the proxy first, which stops being true, so it needs correcting.

Tests should pin down the wrapped chain above all, for instance by comparing bulk removal with a plain HashSet<Long> over many small random sets, since small tables wrap often. They should cover the zero key in every operation, because it follows a separate path each time. I also want cases for an empty operand built with expectedElements of 0, for a set combined with itself, for the returned Boolean when nothing changes, and for NoSuchElementException once the iterator is exhausted. Iteration order should not be asserted, since it depends on the table size.

@@ -4,9 +4,11 @@
  * Adding, lookup and removal each hash the key, mask it to a slot and walk forward until they meet
  * the key or an empty slot. When an add finds count at the threshold, expandAndInsert puts the
  * pending key into the old table and rehashes everything into a bigger one. Removal shifts later
- * chain entries back so lookups never stop early at a false gap. Each method first asks
- * SwordProxy, and when switches7 is set and the proxy reports isSupported, it returns the proxy's
- * result instead.
+ * chain entries back so lookups never stop early at a false gap. Bulk removal walks the table once,
+ * downwards from a free slot, so that such shifts never hide a key it has not checked yet. Each
+ * method that has a SwordProxy id first asks SwordProxy, and when switches7 is set and the proxy
+ * reports isSupported, it returns the proxy's result instead. The bulk operations and iteration
+ * have no id and reach the proxy only through the methods they call.
  */
 package app.collections
 
@@ -38,10 +40,10 @@
     private var hasZeroKey: Boolean = false
 
     /**
-     * Starting from an empty table with threshold 0, any positive expectedElements forces the
-     * first allocation here.
-     */
-    init { ensureCapacity(expectedElements) }
+     * Starting from an empty table with threshold 0, asking for at least one element forces the
+     * first allocation here, so the table can be probed even when expectedElements is 0.
+     */
+    init { ensureCapacity(maxOf(expectedElements, 1)) }
 
     private fun rehash(arraySize: Int) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(arraySize, this, 625175439705151L).isSupported) return
@@ -108,6 +110,27 @@
         }
     }
 
+    // Removes every matching key in one pass over the table and tells whether any was removed.
+    private inline fun removeMatching(predicate: (Long) -> Boolean): Boolean {
+        val sizeBefore = size()
+        if (hasZeroKey && predicate(0L)) hasZeroKey = false
+        val localTable = table
+        val localMask = mask
+        // Like every lookup, this search relies on the table never being completely full.
+        var start = localMask
+        while (localTable[start] != 0L) start--
+        // No probe chain crosses a free slot, so on the way down from start shiftKeys only moves
+        // keys that were already checked and kept. With mask 7 and a chain in slots 7 and 0, start
+        // is at most 6, so the wrapped key in slot 0 is checked before the one in slot 7.
+        var slot = (start - 1) and localMask
+        while (slot != start) {
+            val key = localTable[slot]
+            if (key != 0L && predicate(key)) shiftKeys(slot)
+            slot = (slot - 1) and localMask
+        }
+        return size() != sizeBefore
+    }
+
     fun add(key: Long): Boolean {
         if (SwordSwitches.switches7 != null) { val r = SwordProxy.proxy1Arg(key, this, 625141079966271L); if (r.isSupported) return r.result as Boolean }
         // Returns true only when zero was not already present.
@@ -124,6 +147,17 @@
         return true
     }
 
+    /**
+     * Adds every key of other and tells whether this set changed.
+     */
+    fun addAll(other: LongHashSet): Boolean {
+        // The union is at least as large as the larger set; the sum would count shared keys twice.
+        ensureCapacity(maxOf(size(), other.size()))
+        var changed = false
+        for (key in other) { if (add(key)) changed = true }
+        return changed
+    }
+
     operator fun contains(key: Long): Boolean {
         if (SwordSwitches.switches7 != null) { val r = SwordProxy.proxy1Arg(key, this, 625145374934072L); if (r.isSupported) return r.result as Boolean }
         if (key == 0L) { return hasZeroKey }
@@ -133,6 +167,15 @@
         var l = newTable[i]
         while (l != 0L) { if (l == key) return true; i = (i + 1) and localMask; l = newTable[i] }
         return false
+    }
+
+    /**
+     * Tells whether every key of other is also in this set; true when other is empty.
+     */
+    fun containsAll(other: LongHashSet): Boolean {
+        if (other.size() > size()) return false
+        for (key in other) { if (key !in this) return false }
+        return true
     }
 
     fun ensureCapacity(expectedElements: Int) {
@@ -145,6 +188,30 @@
             if (size() != 0) reinsertAll(t)
         }
     }
+
+    /**
+     * Removes every key for which predicate returns true and tells whether any was removed. The
+     * predicate is called once per key and must not change this set. If it throws, the keys it has
+     * already accepted stay removed.
+     */
+    fun removeIf(predicate: (Long) -> Boolean): Boolean = removeMatching(predicate)
+
+    /**
+     * Removes every key that is in other and tells whether this set changed.
+     */
+    fun removeAll(other: LongHashSet): Boolean {
+        // A smaller other is cheaper to iterate over than this whole table. Passing this set itself
+        // takes the first branch, so it is never iterated over while keys are removed.
+        if (other.size() >= size()) return removeMatching { it in other }
+        var changed = false
+        for (key in other) { if (remove(key)) changed = true }
+        return changed
+    }
+
+    /**
+     * Removes every key that is not in other and tells whether this set changed.
+     */
+    fun retainAll(other: LongHashSet): Boolean = removeMatching { it !in other }
 
     fun remove(key: Long): Boolean {
         if (SwordSwitches.switches7 != null) { val r = SwordProxy.proxy1Arg(key, this, 625149669901369L); if (r.isSupported) return r.result as Boolean }
@@ -164,4 +231,34 @@
      * Adds one for the zero key, which count never includes.
      */
     fun size(): Int { if (SwordSwitches.switches7 != null) { val r = SwordProxy.proxy0Arg(this, 625166849770557L); if (r.isSupported) return r.result as Int }; return count + (if (hasZeroKey) 1 else 0) }
+
+    /**
+     * Visits every key once, in no particular order. The set must not change until the iteration
+     * ends.
+     */
+    operator fun iterator(): LongIterator = object : LongIterator() {
+        private val keys = table
+        private var slot = mask + 1
+        private var zeroPending = hasZeroKey
+        private var remaining = size()
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun nextLong(): Long {
+            if (remaining == 0) throw NoSuchElementException()
+            remaining--
+            // The zero key is not in the table, so it is returned before the slots are walked.
+            if (zeroPending) { zeroPending = false; return 0L }
+            do { slot-- } while (keys[slot] == 0L)
+            return keys[slot]
+        }
+    }
+
+    /**
+     * Returns the keys in iteration order as a new array.
+     */
+    fun toLongArray(): LongArray {
+        val keys = iterator()
+        return LongArray(size()) { keys.nextLong() }
+    }
 }
